The department picker on the received-tasks list does not cope with poor department data. If the department list comes back null the screen crashes, and if it comes back empty the user gets a blank picker with nothing to choose. A department with neither name field filled in shows up as an unlabelled row. The picker should tell the user when there is nothing to pick, and it should always show a readable label.

Today `showDeptDialog` goes straight to `new String[list.size()]` and then builds a `QMUIDialog.CheckableDialogBuilder` from the resulting array. The `recDeptData` observer passes whatever the view model delivered. It checks only `isOnClick`, not the list. A null list therefore throws on `list.size()`. An empty list builds a zero-length array and opens a checkable dialog with no rows, which the user can only dismiss. The labelling rule is "use `getDeptname`, and if that is empty use `getDeptName`". It never checks the second value, so a department with both names empty or null gets an empty or null label. QMUI then probably renders that as a blank row that is still selectable.

I want the guard inside `showDeptDialog` and not in the observer. The method is public, so a guard there protects any other caller as well. The observer also keeps working as it does now: it still clears `isOnClick` before calling in, so a redelivered empty value still cannot bring anything back. When the list is null or empty, the method shows a short `Toast` saying there are no departments to choose from and returns. It does not call `setDept` or `autoRefresh`. The current department and the rows on screen therefore stay as they were, which is what a user who tapped the filter and got nothing back would expect. A Toast is the lightest feedback available from the platform. It needs only an `android.widget.Toast` import, and the file's dialog library does not need to be stretched for it.

For labels, the loop keeps the same preference order and adds a fallback. It uses `getDeptname` if non-empty, otherwise `getDeptName` if non-empty, otherwise the placeholder "未命名部门". It is in Chinese to match the existing title string. Array index i still corresponds to list index i, so `which` still selects the right `DeptBean`. An unnamed department stays selectable and is passed to `setDept` unchanged. The comment above the loop describes the old two-way rule, so I rewrite it to cover the fallback.

Take a department with deptname "" and deptName "财务部". Today it is labelled "财务部", and with the new lines it still is. Take one with deptname "" and deptName null. Today that yields a null label, and with the new lines it shows "未命名部门". An empty list from `recDeptData` currently opens an empty picker. With the new lines it shows the toast and nothing else happens. A null list currently crashes the fragment and now shows the same toast.

A null element inside an otherwise valid list would still fail on `getDeptname`. I leave that alone, because giving it a label would let the user pass null to `setDept`. The view model probably never produces such entries. A test should check four things. A null list and an empty list each show no dialog and never call `setDept`. A department lacking both names gets the placeholder label. Choosing any row still passes the DeptBean at that same index to `setDept`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,14 +129,25 @@
 
     public void showDeptDialog(final List<DeptBean> list) {
 
-        // Labels use getDeptname, or getDeptName when that is null or empty. Array index i matches
-        // list index i, so which selects the right DeptBean.
+        // With no department to pick from, tell the user instead of opening an empty picker.
+        // The current department and list stay untouched.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Labels use getDeptname, then getDeptName when that is null or empty, then a placeholder
+        // when both are, so no row is left blank. Array index i matches list index i, so which
+        // selects the right DeptBean.
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).getDeptname())) {
-                strings[i] = list.get(i).getDeptName();
+            DeptBean dept = list.get(i);
+            if (!TextUtils.isEmpty(dept.getDeptname())) {
+                strings[i] = dept.getDeptname();
+            } else if (!TextUtils.isEmpty(dept.getDeptName())) {
+                strings[i] = dept.getDeptName();
             } else {
-                strings[i] = list.get(i).getDeptname();
+                strings[i] = "未命名部门";
             }
         }
         new QMUIDialog.CheckableDialogBuilder(getContext())
